The bedrock biome trunk decorator always leaves a trunk side bare one time in three. The density cannot be changed. The decorator's codec carries no fields, so a configured tree feature cannot ask for thicker or sparser trunk vines without a new decorator class.

I'd like the bare-side odds to be settable from the feature's data, bounded to sane values. Existing configurations with no setting, and code that builds the decorator with no arguments, must keep today's behaviour exactly, including the random roll order for a given seed.

Today `m_214187_` walks every position from `m_226068_` and makes four rolls, one per side, in a fixed order. Each roll is `context.m_226067_().m_188503_(3) > 0`, so a side gets a vine when the roll lands on 1 or 2 and stays bare when it lands on 0. That is a two-in-three chance of a vine, hard-wired four times. The codec is `Codec.unit(BedrockBiomeTrunkDecorator::new)`. It can only ever produce that one configuration, so nothing in a feature definition can reach the number.

I want the "3" to become a per-instance value that I'll call `bareSideOneIn`: a side stays bare one time in that many. It gets a default constant of 3, and the codec reads it as an optional field, `bare_side_one_in`. I could have exposed a float probability instead. A float would change the kind of call made on the random source and so change the sequence of draws for existing seeds. Keeping the bound-style `m_188503_(n) > 0` means the default case makes exactly the same call with exactly the same argument, so generated worlds stay identical.

For the codec I'll switch to `RecordCodecBuilder`. That needs a new import from the serialization library the file already uses. The field uses `optionalFieldOf` with the default, so an empty object decodes to the default. As far as I know, DFU also omits the field when encoding the default value. That should make a default instance serialize to the same empty map the unit codec produced, so saved or datapack data that names the decorator without fields keeps working. The registry name in `registerDecoratorType` and `DECORATOR_TYPE` stay untouched.

Bounds matter. A value of 1 makes `m_188503_(1)` always return 0, which would mean no vines at all. That is a pointless configuration better expressed by not adding the decorator. A value of 0 or below would make the bounded roll throw. So the codec uses `Codec.intRange(2, 16)`, which rejects bad data with a decode error instead of a crash during worldgen. The int constructor also rejects anything below 2 with an `IllegalArgumentException` for callers building it in code. The upper bound of 16 only limits data. Past that the bare chance is already negligible.

The no-arg constructor has to stay. It is what the test calls through `new BedrockBiomeTrunkDecorator()`, and I'll make it delegate to the int constructor with the default. With two constructors, `BedrockBiomeTrunkDecorator::new` inside `apply` resolves to the one taking an int, because `apply` passes one argument. The default constant is a compile-time constant, so its use inside the static `CODEC` initializer has no ordering issue. I'll still declare it first for readability.

Inside the method, the four roll conditions each swap the literal 3 for `bareSideOneIn`. Nothing else changes: the order of the sides (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), the `m_226059_` air check and the placed vine states. I'll extend the existing comment to say the odds come from the configured value. Its claim about roll order is still true.

Example: with no field set, a side's roll is `m_188503_(3)`, giving 0, 1 or 2. A seed whose first roll is 0 leaves that side bare, before and after this change. With `bare_side_one_in` set to 4, the roll is `m_188503_(4)`, so only a 0 out of 0..3 leaves the side bare. Vines then appear on three sides in four on average instead of two in three. With 2, it drops to half. Data asking for 1 or 20 fails to decode rather than producing a degenerate tree.

The existing test only checks that every placed vine hangs off a log, and that holds for any value. Worth pinning: the default instance still yields the same placements as before for a fixed seed. A large value such as 16 should leave almost every open side covered, and constructing with 1 should throw. A round trip through `CODEC` should also check that an empty object decodes to 3 and that 5 survives encode and decode.

@@ -1,6 +1,7 @@
 package net.mcreator.mcmc.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,7 +17,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrockBiomeTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<BedrockBiomeTrunkDecorator> CODEC = Codec.unit(BedrockBiomeTrunkDecorator::new);
+	public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+
+	public static Codec<BedrockBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 16).optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN).forGetter(decorator -> decorator.bareSideOneIn))
+			.apply(instance, BedrockBiomeTrunkDecorator::new));
+
+	private final int bareSideOneIn;
+
+	public BedrockBiomeTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ONE_IN);
+	}
+
+	public BedrockBiomeTrunkDecorator(int bareSideOneIn) {
+		if (bareSideOneIn < 2) {
+			throw new IllegalArgumentException("bareSideOneIn must be at least 2, got " + bareSideOneIn);
+		}
+		this.bareSideOneIn = bareSideOneIn;
+	}
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -35,9 +53,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every position from m_226068_ gets four separate rolls, one per side. The order of rolls
-		// fixes the result for a given seed.
+		// fixes the result for a given seed. A side stays bare when its roll of bareSideOneIn is 0.
 		context.m_226068_().forEach((pos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Trunk vines are single blocks. Unlike the leaf decorator, they are never
@@ -46,21 +64,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideOneIn) > 0) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
